The password reset screen does not behave the way its own controls suggest. The prompt asks for a six-digit new password, yet any six characters are accepted. Letters, symbols or full-width digits are then sent to 10086 in the reset command, which the service is unlikely to accept. The clear button beside the ID number field is looked up but does nothing, and it stays on screen even when the field is empty. The screen should only send a command whose password is six plain digits, and the ID field's clear button should work and appear only when there is something to clear.

Right now the SMS button's listener runs four checks in a fixed order: the ID field must be non-empty, `IdcardValidator.isValidatedAllIdcard` must accept it, the password field must be non-empty, and `psw.length()` must equal 6. Only then does it build `"HFMM " + infoNum + " " + psw` and hand it to `Utils.SendSmsUi` for 10086. The comment above the length test already admits the gap: "Only the length is checked here, so any six characters pass." The toast shown on failure, "请输入6位数新密码", asks for a six-digit password, so the check is looser than the message it backs.

Two examples show it. With ID 110101199001011234 and password "123456", both today and afterwards the text is "HFMM 110101199001011234 123456" and it is sent. With the same ID and password "12345a", today the length test passes and "HFMM 110101199001011234 12345a" goes out. That is a reset command the service will very likely refuse, and the user has already left the app for the SMS screen. After the change the same input stops at the toast "请输入6位数新密码" and nothing is sent. "12345" is rejected both before and after with the same toast.

For the digit test I want ASCII '0' to '9' only, checked by range, rather than `Character.isDigit`. That call accepts full-width digits such as "１２３４５６", which a Chinese IME can easily produce and which would still reach the operator as non-ASCII text. A regular expression would also do, but a small loop over six characters is plain and fits the style of the file. I put it in a private static helper taking the password string, so it can be reasoned about and tested apart from the click listener. The helper checks the length itself, so it replaces the single `psw.length() != 6` condition completely. The emptiness check and its toast "请输入新密码" stay where they are, so an empty field still gets its own message. The existing toast text is reused for any wrong format, since the message already asks for six digits and no new wording is needed.

The second half of the gap is `deleteAll_tel`. The field is assigned from `R.id.deleteAll_tel` in `onCreate` and never used again, so the layout probably shows a clear button that does nothing. I give it a click listener that empties the ID field through its `Editable` and puts focus back into it, so the user can type the number again at once. I also want the button hidden while the field is empty, which is how clear buttons usually behave. That needs a `TextWatcher` on `editText_tel` and an initial call once the views are bound, so the button starts hidden on a fresh screen. Only `afterTextChanged` does real work. The other two callbacks are empty, as the interface requires.

The visibility logic goes into one small private method that both the watcher and `onCreate` call. It returns early if either view is missing. The click listener on the SMS button already tests `editText_tel` for null before use, so I follow the same defensive habit. The layout probably does contain `deleteAll_tel`, since the file looks it up, but nothing else in this class has relied on it until now. A missing view should not crash the screen. I use `View.GONE` rather than `INVISIBLE` so an empty field does not keep a blank gap where the button sits. Whether `GONE` shifts other views depends on the layout, which I still have to check. If it does, `INVISIBLE` is the fallback.

I considered checking the fields as the user types and enabling the SMS button only when both are valid. That would change when toasts appear and how the existing checks are ordered, which the current comment documents carefully. Keeping the checks on click and only tightening the password test changes less of what the user sees. The watcher is used only for the clear button.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else already comes from `android.view.View` and the widgets the file imports. The unused `smsButton` and `phoneButton` fields stay untouched, because other code may refer to them. `LoginActivity` starts this screen with a plain intent and `AccountJobsTest` reaches it from the login screen, and neither depends on the password rule or the clear button.

Comments need mending in three spots. The header should mention the clear button's behaviour. The overview comment inside the SMS listener says the last check is "password length", which becomes password format. The comment above the check must no longer claim that any six characters pass. Its example should now show that "12345a" is rejected along with "12345".

Edge cases: a password pasted with a trailing space, "12345 ", has length 6 and used to be sent. It is now rejected, which is correct, since a space was never a digit. An ID field filled from saved state fires the watcher as its text is restored. The explicit call after registration also covers the case where the text was set before the watcher existed. Clearing the field through the button fires the watcher too, so the button hides itself right after being pressed.

A test should pin down that "123456" still leads to `SendSmsUi` with the exact command text. It should also check that "12345a" and "１２３４５６" produce the six-digit toast and send nothing. On the clear button, it should check that it is hidden on a fresh screen, appears after typing one character, and that pressing it leaves the ID field empty and hides it again.

@@ -2,11 +2,14 @@
  * Screen for resetting a password by text message. The user enters an ID card number and a new
  * password, and the SMS button checks both before passing a command text to Utils.SendSmsUi,
  * addressed to 10086. A second button dials the same number through Utils.CallTelephoneToDIAL. The
- * navigation bar's back view finishes the activity, and its home view calls backToHome.
+ * navigation bar's back view finishes the activity, and its home view calls backToHome. The clear
+ * button beside the ID field empties it, and is shown only while that field holds text.
  */
 package com.zennorel.travel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +37,26 @@
         editText_psw = (EditText)findViewById(R.id.psw_keyword);
         
         deleteAll_tel = (Button)findViewById(R.id.deleteAll_tel);
+        if(deleteAll_tel != null) {
+        	deleteAll_tel.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if(editText_tel != null) {
+						editText_tel.getText().clear();
+						editText_tel.requestFocus();
+					}
+				}
+			});
+        }
+        if(editText_tel != null) {
+        	editText_tel.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					updateDeleteAllTel();
+				}
+			});
+        }
+        updateDeleteAllTel();
         
         TextView title = (TextView) findViewById(R.id.nav_title);
         title.setText("重置密码");
@@ -42,7 +65,7 @@
 			
 			public void onClick(View arg0) {
 				// The checks run in order and stop at the first failure: empty ID, then ID format
-				// via IdcardValidator, then empty password, then password length. Each failure
+				// via IdcardValidator, then empty password, then password format. Each failure
 				// shows its own toast and sends nothing.
 				if(editText_tel != null && editText_tel.getText() != null && !"".equals(editText_tel.getText().toString())) {
 					infoNum = editText_tel.getText().toString();
@@ -53,9 +76,9 @@
 					}
 					if(editText_psw != null && editText_psw.getText() != null && !"".equals(editText_psw.getText().toString())) {
 						psw = editText_psw.getText().toString();
-						// Only the length is checked here, so any six characters pass. For example
-						// "123456" goes on and "12345" is rejected.
-						if(psw.length() != 6) {
+						// The password must be exactly six ASCII digits. For example "123456"
+						// goes on, while "12345" and "12345a" are rejected with the same toast.
+						if(!isSixDigitPassword(psw)) {
 							Toast.makeText(ForgetPasswordActivity.this, "请输入6位数新密码", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -86,4 +109,27 @@
 				backToHome();
 			}});
     }
+
+	// Shows the ID field's clear button only while the field holds text.
+	private void updateDeleteAllTel() {
+		if(deleteAll_tel == null || editText_tel == null) {
+			return;
+		}
+		boolean hasText = editText_tel.getText() != null && editText_tel.getText().length() > 0;
+		deleteAll_tel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	// True only for exactly six characters, each an ASCII digit '0' to '9'.
+	private static boolean isSixDigitPassword(String value) {
+		if(value == null || value.length() != 6) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
